When the settings screen is already open and another page is requested, the new page takes the place of the old one and the old one is lost. Back then closes the whole screen. If the system recreates the activity, for example on a configuration change, the user lands on the page from the first launch instead of the one they were reading.

Back should return to the previously opened settings page and leave the screen only when none is left. A recreated screen should show the same page and still know the earlier ones. Existing launch extras must keep working.

SettingActivity shows one page fragment at a time. onCreate passes the launch intent to showSettingPage, and onNewIntent passes any later intent to the same method. The method builds the fragment and swaps it in with replace, without adding a back stack entry. The comment above that transaction states the consequence: Back leaves the activity instead of returning to the page shown before. Nothing in the activity records which pages were opened.

The same gap explains the recreation problem. onNewIntent shows the new page but does not store its intent, and it does not call setIntent. After a recreation, onCreate reads the activity's intent again, which is still the first one unless BaseActivity changes it, and that remains to be checked. savedInstanceState goes to the super call and is not used for choosing the page. One missing piece of state therefore causes both symptoms, so I want one piece of state to fix both.

Take a launch with setting_page_name "theme", followed by a new intent with "fast_switch". Under the present lines the second intent replaces HomeThemeFragment with TtsSettingsFragment. Back at that point finishes the activity, and a recreation shows "theme" again. With the new behaviour the activity holds two entries, "theme" and then "fast_switch". Back removes the last entry and shows "theme", and the next Back leaves the activity. A recreation while "fast_switch" is on screen shows "fast_switch" again, with "theme" still behind it.

The obvious alternative is addToBackStack on the existing transaction, because the fragment manager would then handle Back and save the entries itself. It does not fit here, because showing a page is more than swapping a fragment. As the file's header says, the background and the inset padding also depend on whether the page is the character picker. Popping a fragment transaction would bring back the earlier fragment but leave the other page's background and padding in place. The catalog page is a second obstacle, since its keyword and pageKey are plain properties set after construction and not arguments. A fragment restored by the manager would probably come back without them.

So I keep an ordered list of page descriptions in the activity and always go through showSettingPage, which already sets everything a page needs. A description holds only what the when expression reads: the page name, the catalog name and the catalog sub id. I prefer this to a list of Intent objects, because a small data class has useful equality and does not put unrelated extras into the saved state. Its bundle form uses the same keys as the launch extras, so a single reading function serves both new intents and restored state.

Equality matters because the same page can be requested repeatedly. If every request were simply appended, opening "theme" three times would take three presses of Back to get out. I remove an equal entry before appending the new one, so a page opened earlier moves to the end of the list. With "theme", "fast_switch" and "theme" again, the list ends as "fast_switch", "theme", and the first Back shows "fast_switch". Requesting the page that is already on screen still rebuilds it, as it does now, and the list does not grow.

A missing page name currently falls through to SoundSettingFragment, the same fragment that an explicit "sound" gives. If the name stayed null in the description, those two requests would count as different pages, and Back could go from the sound page to an identical one. I therefore turn a missing name into "sound" when the extras are read. An unknown name keeps its own text and still reaches the else branch. It could still sit next to "sound" in the list, but I do not want a second table of valid names just for that case.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher, enabled only while the list holds more than one page. With a single page it is disabled, so Back does what it does today. Overriding onBackPressed would also work, but it would run before the dispatcher and could bypass callbacks that a page fragment registers for itself. If BaseActivity overrides onBackPressed without calling super, the callback would never run, so I have to check that as well.

The callback needs one precaution. If a page has put its own entries on the activity's fragment back stack, Back should undo those first. My callback is registered after the fragment manager's own handling, so once it is enabled it would take priority over that stack. It therefore calls popBackStackImmediate first and stops if something was popped. When that stack is empty, the call returns false and the previous settings page is shown.

On restore, onCreate reads the saved list and rebuilds the descriptions, then shows the last one without appending it again. If there is no saved list, or it is empty, it opens the page from the launch extras exactly as a fresh start does. The page fragment is still built anew after a recreation, as happens today, so scroll position and similar state inside a page are not part of this change. The source value still comes from the activity's intent in onCreate, and later intents do not change it.

The catalog branch now takes its values from the description. The name keeps the !! check, so an intent without expression_detail_catalog_name still fails with the same exception, and a missing sub id still becomes 0. The branch also reads expression_detail_catalog_parent_id into a local variable that nothing there uses. I leave that value out of the description, because it has no influence on the page that gets built, and two descriptions differing only in it would produce identical pages.

NavigationClickListener and CallbackDispatcher both build an ordinary Intent for SettingActivity, and they need no change, because the extras keep their names and meaning. What a user will notice is that Back may now take more than one press when several different pages were opened in the same activity instance. Whether a second launch reaches onNewIntent at all depends on the launch mode or the intent flags. Where each launch creates a new instance, each instance has a single page and Back is unchanged.

A test should launch with "theme", deliver "fast_switch" and press Back, then check that HomeThemeFragment is in the container and the activity is not finishing. A second Back should finish it. Another test should recreate the activity after the second intent and expect TtsSettingsFragment, followed by "theme" on Back. I would also cover a repeated request for the same page, a launch without a page name followed by "sound", and a catalog page whose keyword and pageKey must be the same after a recreation. Finally, going back from "characters" to another page should restore that page's background and padding.

@@ -4,12 +4,15 @@
  * and inset padding according to whether the page is the character picker. It then re-applies the
  * current window insets so the new padding flags take effect, and swaps the fragment into the
  * container. The "source" value read at creation is passed on only to the theme and course pages.
+ * Opened pages are remembered in order, so Back steps through them before it leaves the activity,
+ * and a recreated activity shows the page it was on.
  */
 package com.talrovan.input.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import app.base.BaseActivity
 import com.talrovan.input.R
@@ -32,6 +35,43 @@
     private var source = ""
     private lateinit var background:ImageView
 
+    /** Opened pages, oldest first and each only once; the last one is on screen. */
+    private val pages = ArrayList<SettingPage>()
+
+    /** Enabled by showSettingPage only while there is an earlier page to return to. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Entries that a page has put on the back stack itself are undone first.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            pages.removeAt(pages.lastIndex)
+            showSettingPage(pages.last())
+        }
+    }
+
+    /**
+     * What is needed to build one page again. The bundle form uses the keys of the launch extras,
+     * so from reads both.
+     */
+    private data class SettingPage(
+        val name: String,
+        val catalogName: String?,
+        val catalogSubId: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("setting_page_name",name)
+            putString("expression_detail_catalog_name",catalogName)
+            putInt("expression_detail_catalog_sub_id",catalogSubId)
+        }
+
+        companion object {
+            fun from(extras: Bundle?) = SettingPage(
+                extras?.getString("setting_page_name") ?: "sound",
+                extras?.getString("expression_detail_catalog_name"),
+                extras?.getInt("expression_detail_catalog_sub_id",0) ?: 0
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -39,7 +79,15 @@
         background = findViewById<ImageView>(R.id.background)!!
 
         source = intent?.extras?.getString("source") ?: ""
-        showSettingPage(intent)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        val savedPages = savedInstanceState?.getParcelableArrayList<Bundle>("setting_pages")
+        if (savedPages.isNullOrEmpty()) {
+            openSettingPage(SettingPage.from(intent.extras))
+        } else {
+            savedPages.mapTo(pages) { SettingPage.from(it) }
+            showSettingPage(pages.last())
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,14 +95,27 @@
         // A reused activity rebuilds its page from the new intent, but a null intent leaves the
         // current page as it is.
         intent?.run {
-            showSettingPage(intent)
+            openSettingPage(SettingPage.from(intent.extras))
         }
     }
 
-    private fun showSettingPage(intent: Intent){
-        val type = intent.getStringExtra("setting_page_name")
-        // A missing page name (null) or any unknown name falls through to the sound settings page.
-        val fragment= when(type){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = pages.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList("setting_pages", savedPages)
+    }
+
+    /** Shows the page as the newest one; a page opened before moves to the end of the list. */
+    private fun openSettingPage(page: SettingPage){
+        pages.remove(page)
+        pages.add(page)
+        showSettingPage(page)
+    }
+
+    private fun showSettingPage(page: SettingPage){
+        // A missing page name has already become "sound"; any unknown name falls through to the
+        // sound settings page.
+        val fragment= when(page.name){
             "theme"-> HomeThemeFragment().apply {
                 arguments = Bundle().apply {
                     putString("source",source)
@@ -69,9 +130,8 @@
                 SolvoNorFragment().apply {
                     // The catalog name extra is required, because !! throws when it is absent; the
                     // sub id becomes 0 when it is missing.
-                    keyword = intent.getStringExtra("expression_detail_catalog_name")!!
-                    val parentId = intent.getIntExtra("expression_detail_catalog_parent_id",0)
-                    pageKey = intent.getIntExtra("expression_detail_catalog_sub_id",0)
+                    keyword = page.catalogName!!
+                    pageKey = page.catalogSubId
                 }
             }
             "fast_switch"-> TtsSettingsFragment()
@@ -111,8 +171,11 @@
             }
         }
 
-        // replace removes the page shown before, and no back stack entry is added, so Back leaves
-        // the activity instead of returning to that page.
+        // With a single page the callback is off, so Back leaves the activity.
+        pageBackCallback.isEnabled = pages.size > 1
+
+        // replace removes the page shown before, and no back stack entry is added; on Back,
+        // pageBackCallback builds the earlier page again together with its background and padding.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.setting_container,fragment)
             commit()
